If a run links a pending activation event to its order item but stops before the event is marked "Traité", the next run rejects that event with ERR_PODEVENT_101 ("Aucune commande en attente…"). The order item it is linked to is no longer a candidate, so the search comes back empty. The event ends up "Traitement en rejet" with a false error even though its order item points at it, and the job result reports a failure that did not happen. An event that already has its order item should simply be marked "Traité" and produce no error.

The job takes every ct_pod_event row in "A traiter" that isActivationType accepts and asks fetchOrderItems for candidates. Candidates are open ADD order items whose cf_orderit_pod_id code equals the event's cf_pevent_ext_id and whose cf_orderit_podevent is still null. Zero candidates leads to ERR_PODEVENT_101, several to ERR_PODEVENT_102. With exactly one, the forEach step sets cf_orderit_podevent on that order item to a reference whose code is the event id, saves it with updateNoCheck, and then writes "Traité" into cf_pevent_statut_core.

The two writes go through different services, updateNoCheck first and customTableService.updateValue second. Nothing in this class ties them together. Whether the container runs them in one transaction depends on how the job runner calls execute, and I do not want correctness to rest on that. If the status update fails, or the run is cut off between the two calls, the order item is saved as linked and the event stays in "A traiter". The same happens if someone puts an already linked event back to "A traiter".

On the next run that event comes back. Its only real order item now has a non-null cf_orderit_podevent, and the in-memory filter in fetchOrderItems drops any item with a non-null cf_orderit_podevent. The list is empty and rejectPodEvent writes "Traitement en rejet", ERR_PODEVENT_101 and the "Aucune commande en attente" message. It also registers two errors on the job result. All of that is wrong: the link exists and only the status write is missing.

Here is a concrete case. Event id 42 with cf_pevent_ext_id "POD-7", and one open ADD order item whose cf_orderit_pod_id has code "POD-7" and no event link. Suppose the first run saves the order item with a cf_orderit_podevent reference of code "42" and then the status update throws. On the next run, with today's lines, fetchOrderItems returns an empty list. Event 42 is rejected with "Aucune commande en attente pour cet événement 42 de mise en service", and the job result gains "ERR_PODEVENT_101" and that message as errors. With the fix, the job finds that an ADD order item already carries a reference with code "42". It writes "Traité" for event 42, registers nothing and does not save the order item again.

The fix is a check that runs before the candidate search. It asks whether some ADD order item already references this event. I build the expected code the same way the linking step does: the id goes through Long.valueOf of its string form and back to a string. The comparison therefore matches exactly what the linking step stores, whatever numeric type the custom table returns for "id". If a link exists, the event is only marked "Traité" and the mapping step returns null, the same way the rejection branches drop an event from the rest of the stream. If no link exists, the flow continues unchanged, so ERR_PODEVENT_101, ERR_PODEVENT_102 and the normal linking keep their current behaviour and messages.

The lookup filters only on the ADD action and leaves out "ne status COMPLETED". A linked order item can move on to COMPLETED before the next run. If the check ignored completed items, such an event would still be rejected as orphaned, which is the very case I am trying to remove. The event-reference test is an equality on the code: a null reference or a null code never matches, and I put the known string on the left of equals so a reference without a code does not throw.

I considered reversing the two writes so the event is marked "Traité" before the order item is saved. That would make a failure after the first write worse: the event would be "Traité" with no order item pointing at it, and nothing would ever look at it again. The current order keeps the link as the source of truth, and recognising the link afterwards repairs the state without losing anything. I also considered relaxing the null test in fetchOrderItems so an item already linked to this same event counts as a candidate. That would send the repaired event through updateNoCheck again and mix recovery into the matching rules. It would also leave the completed-item case uncovered, since fetchOrderItems excludes COMPLETED.

The field name cf_orderit_podevent now appears in the link write, the candidate filter and the new lookup. I am giving it a constant next to the other field constants so the three places cannot drift apart. The stored value, the reference's class name and its code format stay exactly as they are, because this job's lookup and probably other code read them back.

The check costs one more order item query per pending activation event, on top of the query fetchOrderItems already runs. The new query loads every ADD order item through a default PaginationConfiguration, which is the same pattern the file already uses. The stream still handles one event fully before the next one, so an order item linked earlier in the same run is seen by the check for later events. That does not change results for a new event, whose id no item references yet.

Events that isActivationType rejects never reach the check, so they still stay in "A traiter" as the comment in execute says. Two order items referencing the same event should not happen, since only this job writes the link and it writes it for a single item. If it ever did, the event would still just be marked "Traité". The header comment and the comment in the linking step both describe the failure window, so I am updating them to say how a linked but unmarked event is now handled.

A test should set up an event in "A traiter" with type CONTRAT and nature MES, plus an ADD order item whose cf_orderit_pod_id matches and whose cf_orderit_podevent already has the event id as code. It should check that the event ends as "Traité", that no error code or message columns are written, that the job result has no errors, and that updateNoCheck is not called. A second case should give that order item status COMPLETED and expect the same outcome. The existing ERR_PODEVENT_101 and ERR_PODEVENT_102 cases should keep passing unchanged.

@@ -6,6 +6,9 @@
  * send the event to rejectPodEvent, which writes the error columns and records the code and
  * message on the job result. Exactly one candidate gets a reference to the event, and the event is
  * then marked "Traité".
+ * Before that search, an event that an ADD order item already references, whatever the order
+ * item's status, is only marked "Traité": an earlier run linked it but did not reach the status
+ * update, and it must not be rejected as having no pending order.
  */
 package com.obroto.pod;
 
@@ -53,6 +56,7 @@
     private static final String CT_POD_EVENT_TABLE = "ct_pod_event";
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_ORDERIT_PODEVENT_FIELD = "cf_orderit_podevent";
     private final CustomTableService customTableService =
             (CustomTableService) EjbUtils.getServiceInterface("CustomTableService");
     private final OrderItemService orderItemService =
@@ -74,6 +78,14 @@
         podEventsWithStatusToProcess.stream()
                 .filter(podEventWithStatusToProcess -> this.isActivationType(podEventWithStatusToProcess))
                 .map(podEvent -> {
+                    if (this.isAlreadyLinked(podEvent)) {
+                        // A previous run saved the link on the order item but did not mark the
+                        // event: only the status is missing, so no candidate search and no
+                        // rejection.
+                        Long linkedPeventId = Long.valueOf(podEvent.get("id").toString());
+                        this.customTableService.updateValue(CT_POD_EVENT_TABLE, linkedPeventId, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
+                        return null;
+                    }
                     List<OrderItem> orderItemsToActivate = this.fetchOrderItems(podEvent);
                     if (orderItemsToActivate.isEmpty()) {
                         this.rejectPodEvent(
@@ -99,10 +111,12 @@
                         // Long. The same value serves as the code of the reference stored on the
                         // order item and as the key of the status update.
                         Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-                        attachedOrderItem.setCfValue("cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, pevent_id.toString()));
+                        attachedOrderItem.setCfValue(CF_ORDERIT_PODEVENT_FIELD, new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, pevent_id.toString()));
                         // The order item is saved before the event is marked "Traité". Once
                         // linked, its cf_orderit_podevent is non-null, so fetchOrderItems no
-                        // longer offers it as a candidate for another event.
+                        // longer offers it as a candidate for another event. If the status
+                        // update below does not happen, the next run finds this link through
+                        // isAlreadyLinked and only marks the event.
                         orderItemService.updateNoCheck(attachedOrderItem);
                         this.customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
                     });
@@ -123,10 +137,28 @@
                 .stream()
                 .filter(orderItem -> {
                     EntityReferenceWrapper podReferenceWrapper = (EntityReferenceWrapper) orderItem.getCfValue("cf_orderit_pod_id");
-                    return Objects.isNull(orderItem.getCfValue("cf_orderit_podevent")) && Objects.nonNull(podReferenceWrapper)
+                    return Objects.isNull(orderItem.getCfValue(CF_ORDERIT_PODEVENT_FIELD)) && Objects.nonNull(podReferenceWrapper)
                            && podReferenceWrapper.getCode().equals(podEvent.get(CF_PEVENT_EXT_ID_FIELD)
                     );
                 }).collect(Collectors.toList());
+    }
+
+    /**
+     * True when an ADD order item, whatever its status, already holds an event reference whose
+     * code is this event's id. The code is built the same way execute builds it when linking, so
+     * the id's numeric type does not matter. The status is not filtered because a linked order
+     * item may have been completed since the link was saved.
+     */
+    private boolean isAlreadyLinked(Map<String, Object> podEvent) {
+        String peventCode = Long.valueOf(podEvent.get("id").toString()).toString();
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("action", OrderItemActionEnum.ADD);
+        return orderItemService.list(new PaginationConfiguration(filter))
+                .stream()
+                .anyMatch(orderItem -> {
+                    EntityReferenceWrapper podEventReferenceWrapper = (EntityReferenceWrapper) orderItem.getCfValue(CF_ORDERIT_PODEVENT_FIELD);
+                    return Objects.nonNull(podEventReferenceWrapper) && peventCode.equals(podEventReferenceWrapper.getCode());
+                });
     }
 
     /**
